Every refresh of a stored weather page leaves its old data behind in the database. Current conditions, the hourly list and the daily list are all rebuilt with new nested objects. The objects they replace are only unlinked, never removed, so unreachable temperature, wind, pressure, visibility, hour and day rows pile up with each refresh and the database keeps growing. Refreshing a page should remove the stored objects the record itself pointed to before the replacements take their place. Records that were never stored, or nested objects that are already gone, must keep working.

Today the three refresh methods rebuild parts of the snapshot in place. `updateCurrentCondition` creates six new managed objects with `realm.createObject`: `currentTemp`, `realFeelTemp`, `dewPoint`, `preesure`, `visibility` and `wind`. It assigns them over the old references. Its own javadoc says the previous objects "are only unlinked and are not removed here". `update72Hours` assigns a fresh `RealmList` to `this.hours` and fills it with newly created `HourRealm` objects. `updateForeCast` does the same for `days`, with plain `FullDayRealm` instances. Once the owner is stored, those instances are copied into the realm when they are added to the list. Its comment says the earlier days are unlinked.

Realm has no ownership or cascade delete. An object that nothing links to any more still stays in its table. That is the cause of the growth. A stored page refreshed twice with current conditions holds 12 nested current-condition objects, and only 6 of them are reachable. Two 72-item hourly refreshes leave 144 `HourRealm` rows for 72 reachable ones. A forecast with five days, refreshed twice, leaves ten day rows for five. Every further refresh adds the same amount again.

The fix belongs in this class. Only this record knows which nested objects it is about to replace. Callers such as the realm helper just call `updateCurrentCondition(currentConditionResponse, r)`, `update72Hours(hourlyForecastItems, r)` and `updateForeCast(dailyForecastResponse)` and never see the old references. I considered a separate cleanup pass that queries for orphaned `TempRealm` or `HourRealm` rows. That would need inverse relationships or a table scan, and it would be far more fragile than deleting exactly what the record is about to drop.

I need two small private static helpers. One deletes a single replaced object. It uses the static `RealmObject.isManaged`, `RealmObject.isValid` and `RealmObject.deleteFromRealm`, with a `RealmModel` parameter so it works whatever the nested classes extend. That needs the `io.realm.RealmModel` import. An object that is null, was never stored, or has already been deleted is skipped. The other helper deletes the elements of a replaced list. A managed `RealmList` is emptied with `deleteAllFromRealm()` in one step. I don't iterate it, because deleting rows also removes them from a managed list and would change it mid-walk. An unmanaged list is walked, and each managed element goes through the single-object helper. This covers an unmanaged owner whose list holds objects that were created with `realm.createObject`. `deleteAllFromRealm` would throw on an unmanaged list, which is why the two cases are split.

In `updateCurrentCondition` I delete the six old objects first and then create the new ones. On a stored record, deleting a linked object also nulls the link, so each field is briefly null until the next statement reassigns it. If the response throws midway, for example because a nested part is missing, the whole write transaction is probably cancelled by the caller and the deletions roll back with it. Deleting first also keeps the method short: no temporary copies of six references are needed. The same object appearing in two fields is harmless, because the validity check skips it the second time.

For the lists, I call the list helper on `days` just before `days = new RealmList<>()` and on `this.hours` just before `this.hours = new RealmList<>()`. In `update72Hours` it has to be `this.hours`, since the parameter shadows the field. `updateForeCast` has no `Realm` argument, but it doesn't need one: deletion works through the objects themselves. As with the other methods, it must run inside a write transaction whenever the record is stored. That is already true, because assigning a field of a managed object requires one. An empty or never-set list is handled too: null returns early, and an empty managed list deletes nothing.

Comments made false by this have to change. They are the javadoc of `updateCurrentCondition` and the comment in `updateForeCast` about earlier days only being unlinked. The comment on the `hours` and `days` fields, that each update replaces the lists wholesale, stays true. `map2Model` is untouched: after each update the fields and lists point at the new objects exactly as before, so the mapping it returns is the same.

One behaviour a caller can notice is that any outside reference to a replaced nested object becomes invalid after the refresh. Nothing else should link to these objects; they are created for this record alone. That probably holds for the helper, but it is still worth checking before relying on it. A test that sets `currentTemp` by hand and later refreshes will see that object deleted, which is the intended outcome. Unmanaged records, like the one the helper builds with `new LocationWeatherRealm()` before storing it, keep working: their previous nested values are null or unmanaged and are simply skipped.

There is also a limit. `HourRealm.setData(item, realm)` receives the realm and probably creates nested objects of its own. Deleting an `HourRealm` removes only that row, and whatever it links to would remain. The same may hold for `FullDayRealm` and `WindRealm`. Cleaning those up belongs in those classes, so this change stops at the objects this record links to directly.

Tests should pin the counts. After two `updateCurrentCondition` calls on a stored record inside one transaction, the realm should hold exactly three `TempRealm` rows and one each of `PreesureRealm`, `VisibilityRealm` and `WindRealm`. After two `update72Hours` calls with 72 items, there should be 72 `HourRealm` rows. After two forecasts of five days, there should be five `FullDayRealm` rows. Calling each update on an unmanaged record must not throw. `map2Model` afterwards should still return the new values.

@@ -11,6 +11,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -264,8 +265,10 @@
 	 * itself from one forecast item.
 	 */
 	public void updateForeCast(DailyForecastResponse item) {
-		// A new list is assigned on every call, so earlier days are unlinked from this record. An
-		// empty forecast array leaves an empty list rather than null.
+		// A new list is assigned on every call. The stored days of the previous list are deleted
+		// first rather than only unlinked. An empty forecast array leaves an empty list rather
+		// than null.
+		deleteReplacedList(days);
 		days = new RealmList<>();
 		for (DailyForcastItem data : item.getDailyForecasts()) {
 			FullDayRealm day = new FullDayRealm();
@@ -277,10 +280,19 @@
 	
 	/**
 	 * Takes only the metric variants of temperature, real-feel, dew point and pressure. Every
-	 * nested object is newly created in the given realm. The objects referenced before the call
-	 * are only unlinked and are not removed here.
+	 * nested object is newly created in the given realm. The stored objects referenced before the
+	 * call are deleted first, so repeated refreshes do not leave unreachable copies behind.
 	 */
 	public void updateCurrentCondition(CurrentConditionResponse item, Realm realm) {
+		// For a stored record, deleting a linked object also clears the link, so each field is
+		// null until it is reassigned below.
+		deleteReplacedObject(currentTemp);
+		deleteReplacedObject(realFeelTemp);
+		deleteReplacedObject(dewPoint);
+		deleteReplacedObject(preesure);
+		deleteReplacedObject(visibility);
+		deleteReplacedObject(wind);
+		
 		currentTemp = realm.createObject(TempRealm.class);
 		currentTemp.setData(item.getTemperature().getMetric());
 		
@@ -323,6 +335,8 @@
 	 * The parameter shadows the field, which is why the field is reached through this.hours.
 	 */
 	public void update72Hours(ArrayList<HourlyForecastItem> hours, Realm realm) {
+		// The stored hours of the previous list are deleted before the new list takes its place.
+		deleteReplacedList(this.hours);
 		this.hours = new RealmList<>();
 		for (HourlyForecastItem item : hours) {
 			// Each hour is created as a managed object before filling. The realm is passed on so
@@ -380,4 +394,35 @@
 				weatherCurrentText,
 				currentWeatherIcon);
 	}
+	
+	/**
+	 * Deletes a nested object that an update is about to replace. Objects that were never stored
+	 * in a realm, or that are already deleted, are left alone.
+	 */
+	private static void deleteReplacedObject(RealmModel old) {
+		if (old == null || !RealmObject.isManaged(old) || !RealmObject.isValid(old)) {
+			return;
+		}
+		RealmObject.deleteFromRealm(old);
+	}
+	
+	/**
+	 * Deletes the stored elements of a list that an update is about to replace. A stored list is
+	 * emptied in one step; a plain list is walked and its stored elements deleted one by one,
+	 * because deleting from a stored list while iterating it would change it underneath.
+	 */
+	private static <E extends RealmModel> void deleteReplacedList(RealmList<E> old) {
+		if (old == null) {
+			return;
+		}
+		if (old.isManaged()) {
+			if (old.isValid()) {
+				old.deleteAllFromRealm();
+			}
+			return;
+		}
+		for (E element : old) {
+			deleteReplacedObject(element);
+		}
+	}
 }
